The navigation drawer decides on every layout pass whether its top and bottom inset scrims are drawn, and it always overwrites whatever was set before. An app that draws edge to edge behind transparent system bars has no way to keep these scrims off: a call that hides them is undone on the next layout. The app should be able to switch the top scrim and the bottom scrim off on their own, keeping the status-bar padding in the menu. The change must take effect without waiting for an unrelated layout. The default behaviour must stay as it is.

Right now onGlobalLayout reads the view's on-screen y position and treats a value of 0 as sitting behind the status bar. It hands that flag to the NavigationMenuPresenter, which updates its top padding, and then calls setDrawTopInsetForeground(behindStatusBar) with no other condition. Further down, once an Activity is found and the SDK is Lollipop or later, it calls setDrawBottomInsetForeground with a value built from the content-height match and the navigation bar alpha. This runs after every layout. So if the hosting activity sets either foreground to false by hand, the listener sets it again the next time anything lays out. For an app with transparent system bars that wants its drawer content visible under the bars with no scrim, there is no lasting way to say so.

The gap is in the listener itself. It mixes two separate decisions: where the view sits, which drives padding, and whether a scrim should be painted there. I want to keep the position logic exactly as it is, because the presenter's isBehindStatusBar and updateTopPadding handling is correct and padding is still wanted when the scrim is off. Only the scrim decisions should be gated. I'm adding two booleans to the listener, topInsetScrimEnabled and bottomInsetScrimEnabled, both true by default, with public getters and setters. The top call becomes setDrawTopInsetForeground(behindStatusBar && this.topInsetScrimEnabled). The bottom block gets a leading branch. When the bottom scrim is disabled it sets the bottom foreground to false directly. Otherwise the existing Activity/Lollipop branch runs unchanged.

One alternative the code suggests is to leave the listener alone and have the activity remove it, then manage the scrims itself. That would also drop the presenter padding update and the behind-status-bar detection, which is the part worth keeping. Another alternative is to check some flag on the NavigationView. The listener only reads presenter, tmpLocation, its context and its height from it, though, and adding state to a library class is not an option. Keeping the switches on the listener is the smallest coherent place for them.

The disabled bottom branch sits before the Activity and SDK checks on purpose. Today the bottom foreground is left untouched when no Activity is found through the ContextWrapper chain, or on versions below Lollipop. If the app asks for no bottom scrim, that request should hold in those cases too, so the disabled branch turns it off whatever the context or version. That makes the comment above the unwrapping loop incomplete, since it says the bottom foreground is left as it was when activity stays null. It needs to say that this holds only while the bottom scrim is enabled. The header comment also says the flag simply goes to the top foreground, so it needs the same mention of the switches.

The setters store the value and call navView.requestLayout(). The next traversal fires the global layout callback, so onGlobalLayout runs again and applies the new state right away. Calling onGlobalLayout directly from the setter would also work, but it would read a screen position that may be stale before attachment. Going through a layout pass keeps all decisions on the same path as today.

Two examples with y = 0 and an Activity on Lollipop whose content height equals the view height and whose navigation bar color is opaque. With the defaults, the presenter is marked behind the status bar, the top foreground is true and the bottom foreground is true, the same as now. With both scrims switched off, the presenter still gets isBehindStatusBar = true and updateTopPadding runs if the flag changed. The top foreground is false because of the switch, and the bottom foreground is false without looking at the activity. With only the bottom switched off and a context that has no Activity at all, the bottom foreground becomes false, where today it would be left untouched.

Construction is unchanged, so the one-argument constructor used by the main activity and the existing test behave exactly as before. A test should pin down a few things. The defaults must match current results. Disabling the top scrim must keep the presenter's flag and padding update but draw no top foreground. Disabling the bottom scrim must force the bottom foreground off even with a context that has no Activity. Re-enabling must restore the normal computation.

@@ -1,9 +1,10 @@
 /*
  * Decides, after each layout pass of a navigation view, where its inset foregrounds are drawn. The
  * view's on-screen y position tells whether it starts at the top of the screen, behind the status
- * bar. That flag goes to the menu presenter and to the top foreground. On Lollipop and later, the
- * bottom foreground is drawn only when the view fills the activity's content area and the
- * navigation bar color has some opacity.
+ * bar. That flag goes to the menu presenter and, unless the app has switched the top scrim off, to
+ * the top foreground. On Lollipop and later, the bottom foreground is drawn only when the view
+ * fills the activity's content area and the navigation bar color has some opacity. Switching the
+ * bottom scrim off hides the bottom foreground on every version.
  */
 package app.navigation.listeners;
 
@@ -33,11 +34,13 @@
             menuHelper.isBehindStatusBar = behindStatusBar;
             menuHelper.updateTopPadding();
         }
-        this.navView.setDrawTopInsetForeground(behindStatusBar);
+        // The presenter keeps its padding either way; only the scrim itself can be switched off.
+        this.navView.setDrawTopInsetForeground(behindStatusBar && this.topInsetScrimEnabled);
         Context context = this.navView.getContext();
         Activity activity = null;
         // Unwraps ContextWrapper layers until an Activity appears; if the chain ends first,
-        // activity stays null and the bottom foreground is left as it was.
+        // activity stays null and, while the bottom scrim is enabled, the bottom foreground is
+        // left as it was.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 activity = (Activity) context;
@@ -46,7 +49,10 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
         }
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (!this.bottomInsetScrimEnabled) {
+            // A switched-off scrim stays hidden even where no Activity or bar color can be read.
+            this.navView.setDrawBottomInsetForeground(false);
+        } else if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             boolean fillsContent = activity.findViewById(android.R.id.content).getHeight() == this.navView.getHeight();
             // A color with alpha 0 is fully transparent, so it counts as no bar color.
             boolean hasNavBarColor = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
@@ -61,4 +67,29 @@
         this.navView = navigationView;
     }
 
+    /** Whether the top foreground may be drawn when the view sits behind the status bar. */
+    private boolean topInsetScrimEnabled = true;
+
+    /** Whether the bottom foreground may be drawn when the other conditions allow it. */
+    private boolean bottomInsetScrimEnabled = true;
+
+    public boolean isTopInsetScrimEnabled() {
+        return this.topInsetScrimEnabled;
+    }
+
+    public void setTopInsetScrimEnabled(boolean enabled) {
+        this.topInsetScrimEnabled = enabled;
+        // The next layout pass runs onGlobalLayout again, so the change shows without waiting.
+        this.navView.requestLayout();
+    }
+
+    public boolean isBottomInsetScrimEnabled() {
+        return this.bottomInsetScrimEnabled;
+    }
+
+    public void setBottomInsetScrimEnabled(boolean enabled) {
+        this.bottomInsetScrimEnabled = enabled;
+        this.navView.requestLayout();
+    }
+
 }
